The code that builds the around-me list is harder to follow than its rules are. Both groupings leave out type-0 proximities but express it differently, and the distance grouping checks the first-section threshold several times, in opposite forms, inside a nested switch. Simplify both so each rule is stated once. The items, their order and the header texts must stay exactly as they are today.

Both groupings apply the same first rule, that a proximity of type 0 never reaches the list, but they state it differently. The distance loop skips such an element with a `continue` at the top. The type loop tests `getProximityType() != 0` twice, once combined with the comparison against `lastProximityType` and once around the `add`. The distance loop then has its own tangle: a switch on `nbSection` whose first case asks `distanceMin >= FIRST_SECTION_MAX_DISTANCE` in two ternaries, and whose second case asks the opposite, `distanceMin < FIRST_SECTION_MAX_DISTANCE`. That is one fact about the whole list, yet it is worked out again for each element and in two polarities.

I give the type loop the same early skip the distance loop already has, so what remains is a header when the type changes, then the element. In the distance loop I settle the threshold question once before iterating, in a boolean `startsNearby`, and replace the switch with an if and an else-if. I considered adding the first header before the loop, which would remove the counter's zero state. That is not equivalent: if every proximity has type 0, the present loop adds no header at all, and a header placed up front would stand over nothing. I also leave the two loops separate, since their header rules share too little to justify a common helper.

The else-if matters. Today the element that triggers the first header can never trigger the second as well, because the switch runs only one case per element. `distanceMin` is probably taken over all proximities, type 0 included, so a skipped element at 50 followed by kept ones at 350 and 400 gives the 0 to 200 header, 350, the second header, then 400. That looks odd, but changing it would alter the list, so it stays. Both comparisons keep their strictness: a nearest distance of exactly 200 still means a single section, and an element at exactly 200 still does not open the second one.

With types 0, 1, 1, 3 in that order, the present type loop gives a header, the two elements of type 1, another header and the element of type 3; the new loop gives the same. With distances 50, 120, 350 and no type 0, the present code gives a 0 to 200 header, 50, 120, a 200 to 350 header and 350. In the new code `startsNearby` is true and the result is identical. With 250 and 400 it is false, and both versions give one header from 250 to 400 above the two elements.

`AroundMeV3ListFragment` asks for the distance grouping, so that is the path where a slip would show on screen. Tests should pin down those distance lists, the exact-200 boundary on both comparisons, a list holding only type-0 proximities, which must yield no header, and the case where a type-0 element is the nearest. For the type grouping, a run of mixed types with leading zeros is enough.

@@ -50,13 +50,14 @@
                     // non-zero types: types 1, 1, 3 give header, 1, 1, header, 3.
                     int lastProximityType = -5;
                     for (Proximity prox : proximities) {
-                        if (prox.getProximityType() != 0 && prox.getProximityType() != lastProximityType) {
+                        if (prox.getProximityType() == 0) {
+                            continue;
+                        }
+                        if (prox.getProximityType() != lastProximityType) {
                             orderedProximities.add(new AroundMeV3SectionItem(prox.getProximityTypeName()));
                             lastProximityType = prox.getProximityType();
                         }
-                        if (prox.getProximityType() != 0) {
-                            orderedProximities.add(prox);
-                        }
+                        orderedProximities.add(prox);
                     }
                     break;
                 case SECTION_KIND_DISTANCE:
@@ -73,32 +74,23 @@
                     // most two distance sections.
                     int nbSection = 0;
                     Context appContext = ISApp.getAppContext();
+                    // When true, the first header spans 0 to 200 and a second one may follow.
+                    // Otherwise a single header spans distanceMin to distanceMax.
+                    boolean startsNearby = distanceMin < FIRST_SECTION_MAX_DISTANCE;
                     for (Proximity prox : proximities) {
                         if (prox.getProximityType() == 0) {
                             continue;
                         }
-                        int currentDistance = prox.getDistance();
-                        int min, max;
-                        switch (nbSection) {
-                            case 0:
-                                // If even the nearest proximity is at or beyond
-                                // FIRST_SECTION_MAX_DISTANCE, one header spans distanceMin to
-                                // distanceMax and case 1 never adds a second. Otherwise the first
-                                // header spans 0 to 200.
-                                min = distanceMin >= FIRST_SECTION_MAX_DISTANCE ? distanceMin : 0;
-                                max = distanceMin >= FIRST_SECTION_MAX_DISTANCE ? distanceMax : FIRST_SECTION_MAX_DISTANCE;
-                                orderedProximities.add(new AroundMeV3SectionItem(appContext.getString(R.string.aroundme_section_1_distance, min, max)));
-                                nbSection++;
-                                break;
-                            case 1:
-                                // The second header goes before the first item strictly beyond
-                                // 200: distances 50, 120, 350 give [0–200] 50, 120, [200–350] 350,
-                                // and an item at exactly 200 stays in the first section.
-                                if (distanceMin < FIRST_SECTION_MAX_DISTANCE && currentDistance > FIRST_SECTION_MAX_DISTANCE) {
-                                    orderedProximities.add(new AroundMeV3SectionItem(appContext.getString(R.string.aroundme_section_2_distance, FIRST_SECTION_MAX_DISTANCE, distanceMax)));
-                                    nbSection++;
-                                }
-                                break;
+                        if (nbSection == 0) {
+                            int min = startsNearby ? 0 : distanceMin;
+                            int max = startsNearby ? FIRST_SECTION_MAX_DISTANCE : distanceMax;
+                            orderedProximities.add(new AroundMeV3SectionItem(appContext.getString(R.string.aroundme_section_1_distance, min, max)));
+                            nbSection++;
+                        } else if (nbSection == 1 && startsNearby && prox.getDistance() > FIRST_SECTION_MAX_DISTANCE) {
+                            // Distances 50, 120, 350 give [0–200] 50, 120, [200–350] 350, and an
+                            // item at exactly 200 stays in the first section.
+                            orderedProximities.add(new AroundMeV3SectionItem(appContext.getString(R.string.aroundme_section_2_distance, FIRST_SECTION_MAX_DISTANCE, distanceMax)));
+                            nbSection++;
                         }
                         orderedProximities.add(prox);
                     }
